The height of our buttons is always derived from the font: font size plus 10 pixels. A button with an icon taller than that, or with a label of more than one line, gets squeezed, and any height set by hand is overwritten at the next font change or once the button is first laid out. A form should be able to ask for a lowest height for a single button, before or after it is shown, and read it back. A larger font must still make the button grow. Buttons that ask for nothing keep today's height.

The height of a button is decided in two places, and both use the same formula. `setFont` calls `setSize(getWidth(), font.getSize() + 10)` on every font change. The thread started from the ancestor listener waits for a width and then calls `SwingUtils.setSize` with `button.getFont().getSize()+10`. Neither looks at anything but the font, so a 12-point font gives 22 pixels whatever the button holds.

That is fine for a single line of text, but `setIcon(String icon)` accepts any picture, and a 32-pixel icon does not fit into 22 pixels. A form cannot work around this reliably with `setSize`. If it sets the height before the button is shown, the listener thread replaces it as soon as the width is known. If it sets it later, the next `setFont` replaces it. The request has to be something the button itself remembers and both calculations respect.

I considered an exact fixed height, but that fails in the opposite direction: someone who picks a bigger font would get clipped text, which the present formula avoids. A lower bound covers both needs. The height becomes the larger of the font-based value and the requested one. I also considered raising the height automatically from the icon, but that would change the layout of every existing form with a somewhat tall icon, and I know that many forms pass icons to these buttons. An explicit request leaves them alone.

With a bound of 36 and a 12-point font, both places give 22 today and will give 36. With the same bound and a 30-point font, the font-based value is 40, so the button is 40 high, exactly as now. With the default bound of 0, the 12-point button stays at 22, because the font-based value is always larger than 0. A negative bound behaves like 0 for the same reason, so I see no need to reject it.

The formula moves into one private method that takes the font as a parameter. `setFont` hands over the font it received, so it keeps working from that argument as it does now. `setFont` also probably runs while the Swing superclass constructor is still installing its defaults, before this class's field initialisers. At that moment the bound reads as 0, which is also its initial value, so that early call gives the same height as today.

Setting the bound has to work at any time. Before the listener thread has finished, the width may still be 0, and passing that to `SwingUtils.setSize` could fix the button at no width. So while `isSetted` is false I only do a plain `setSize`, the way `setFont` does, and leave the final sizing to the thread, which reads the bound when it calculates. Once `isSetted` is true the thread will not run again for this button, so the setter calls `SwingUtils.setSize` itself with the current width. A `revalidate` and a `repaint` follow, so the container can take the new height into account.

The bound is written by the form and read by the listener thread, so the field is volatile. A small window remains: if the setter runs between the thread's calculation and its assignment of `isSetted`, the older height can win. Forms will probably set the bound while they are being built, so I accept that rather than bring locking into a sizing helper.

A test should pin down the default of 22 for a 12-point font, 36 with a bound of 36, 40 after switching to 30 points, and a return to the font-based height when the bound goes back to 0. It should also set the bound both before the button is shown and after its height has settled, checking that the width survives. A layout manager that stretches its cells can still make a button taller, so the test container should not stretch vertically.

@@ -53,6 +53,15 @@
 	public static boolean notRound = false;
 
 	private boolean isSetted = false;
+	/**
+	 * mezera pridana k velikosti pisma pri vypoctu vysky tlacitka
+	 */
+	private static final int FONT_PADDING = 10;
+	/**
+	 * nejmensi vyska tlacitka v pixelech, 0 = vyska se ridi jen pismem
+	 */
+	// volatile because the thread started by the ancestor listener reads it
+	private volatile int minHeight = 0;
 	
 	/**
 	 * Shared by all buttons. On the first addition to a hierarchy it starts a thread that fixes
@@ -80,9 +89,10 @@
                         }
                     }
 
-                    // The height is the font size plus 10, so a 12-point font gives 22 pixels. The
-                    // width is kept.
-                    SwingUtils.setSize(button,button.getWidth(),button.getFont().getSize()+10);
+                    // The height is the font size plus 10, so a 12-point font gives 22 pixels,
+                    // unless the button asks for a larger minimum. The width is kept.
+                    int height = ((FdbButton)button).countHeight(button.getFont());
+                    SwingUtils.setSize(button,button.getWidth(),height);
                     ((FdbButton)button).isSetted = true;
                 }
             }.start();
@@ -282,6 +292,36 @@
 		super.processMouseEvent(me);
 	}
 
+	/**
+	 * nastaví nejmenší výšku tlačítka, například pro vysokou ikonu nebo víceřádkový text;
+	 * větší písmo tlačítko dál zvětšuje
+	 *
+	 * @param minHeight nejmenší výška v pixelech, 0 = výška se řídí jen písmem
+	 */
+	public void setMinHeight(int minHeight) {
+		this.minHeight = minHeight;
+		int height = countHeight(getFont());
+		if (isSetted) {
+			SwingUtils.setSize(this, getWidth(), height);
+		} else {
+			// The width may not be known yet, the ancestor listener finishes the sizing.
+			setSize(getWidth(), height);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return nejmenší výška tlačítka v pixelech, 0 = výška se řídí jen písmem
+	 */
+	public int getMinHeight() {
+		return minHeight;
+	}
+
+	private int countHeight(Font font) {
+		return Math.max(font.getSize() + FONT_PADDING, minHeight);
+	}
+
 	public void setIcon(String icon) {
 		setIcon(new ImageIcon(FioImages.getImage(icon)));
 	}
@@ -333,8 +373,9 @@
 	@Override
     public void setFont(Font font) {
 		super.setFont(font);
-		// Every font change also resets the height to the font size plus 10 and keeps the width.
-		setSize(getWidth(), font.getSize() + 10);
+		// Every font change also resets the height to the font size plus 10, or to the minimum
+		// height when that is larger, and keeps the width.
+		setSize(getWidth(), countHeight(font));
 	}
 
 	// tlacitka nebudou mit rychly pristup
